The locale and var expressions of the locale-name tag wrapper are currently applied in whatever order the internal map happens to iterate, which nothing guarantees. Locale should always be evaluated and applied before var, so behaviour and errors are predictable.

Today evaluateExpressions walks mIdToValue.entrySet() and switches on each key, calling mWrapped.setLocale for index 0 and mWrapped.setVar for index 1. The comment above that loop already admits the weakness: iteration order over a HashMap is unspecified, so locale and var are set in no fixed order. With two small Integer keys, a HashMap probably does hand back 0 before 1 in practice, but nothing in the contract promises it. The order matters when an expression fails. If the locale expression throws a JspException, whether the wrapped tag has already been given the new var depends on iteration order. On a reused tag instance that can leave var updated and locale stale, or neither updated.

I could swap the map for a TreeMap, which sorts its keys. But that changes the declared type of mIdToValue, and both setters would need touching. It would also tie the evaluation order to a sort by key rather than stating it. Walking an explicit array of the two indexes, in the order 0 then 1, keeps the map and its setters as they are. It makes the order visible right where evaluation happens, and the existing switch on the index stays intact. The comments in setLocale and setVar about indexes pairing with switch cases remain true. The one in setVar should also mention that the index has to appear in the evaluation order.

Only indexes that were actually set are evaluated. containsKey decides that, so a tag with only setVar called still evaluates just var. If a setter was called with null, that entry still exists and null is passed to the evaluator exactly as before. Entries still survive evaluation and are re-evaluated on every doStartTag. The set of calls made on the wrapped tag is unchanged; only their sequence is fixed.

For example, setLocale("fr_FR") then setVar("name") now always produces setLocale("fr_FR") followed by setVar("name"). If the locale expression throws, setVar is never reached. Before, this held only if the map happened to iterate key 0 first. A test should set both attributes and check that a locale evaluation failure leaves var unapplied.

@@ -114,7 +114,8 @@
   public void setVar(String pValue)  {
     if (mIdToValue == null)
       mIdToValue = new java.util.HashMap();
-    // Index 1 pairs with case 1 in evaluateExpressions; the two must be kept in step.
+    // Index 1 pairs with case 1 in evaluateExpressions and follows index 0 in its evaluation
+    // order; all three must be kept in step.
     mIdToValue.put(atg.core.util.NumberTable.getInteger(1), pValue);
   }
 
@@ -131,19 +132,20 @@
     if (mIdToValue == null)
       return;
 
-    // Iteration order over a HashMap is unspecified, so locale and var are set in no fixed order.
-    // Entries survive evaluation and are evaluated again on each doStartTag.
-    java.util.Iterator entries = mIdToValue.entrySet().iterator();
-    java.util.Map.Entry entry;
+    // Expressions are evaluated in index order, locale before var, whatever the map's iteration
+    // order. Entries survive evaluation and are evaluated again on each doStartTag.
+    Integer[] order = { atg.core.util.NumberTable.getInteger(0), atg.core.util.NumberTable.getInteger(1) };
 
-    while (entries.hasNext()) {
-      entry = (java.util.Map.Entry)entries.next();
-      switch(((Integer)entry.getKey()).intValue()) {
+    for (int i = 0; i < order.length; i++) {
+      if (!mIdToValue.containsKey(order[i]))
+        continue;
+      String value = (String)mIdToValue.get(order[i]);
+      switch(order[i].intValue()) {
         case 0:
-          mWrapped.setLocale((String)ExpressionEvaluatorManager.evaluate("locale", (String)entry.getValue(), String.class, this, context));
+          mWrapped.setLocale((String)ExpressionEvaluatorManager.evaluate("locale", value, String.class, this, context));
           break;
         case 1:
-          mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, context));
+          mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", value, String.class, this, context));
           break;
       }
     }
